When a finished download yields no provisioning result, the login host silently drops it, so the user stays on the login screen with no explanation. The host's UI state should report this, clear it on the next usable download, and let screens dismiss it.

provisioned() calls asProvisioningResult() on the download info and returns at once when that is null. Nothing records this outcome: UiState carries only registrationType, registrationState and secureMode, and none of them is touched on that path. The username/password, phone code and web login screens all pass their download here, so each of them can end a seemingly successful login with no visible effect.

I want the outcome in UiState, because the host already publishes everything else there through bindTo. Returning a Boolean from provisioned() would be smaller, but each screen would then have to hold the result itself, and it would not be part of the observable state. A private MutableStateFlow bound like secureMode fits the existing pattern. It has to be declared above uiState, since property initialisers run in order and uiState reads it while being built. The new UiState field goes last with a default of false, so existing constructions keep their meaning.

Take a download whose asProvisioningResult() is null. Today provisioned() returns and the state stays as it was; with the change, provision() is still not called, but hasUnusableDownload becomes true. For a download that does yield a result, provision(result) is called both before and after, and hasUnusableDownload is set to false first, which removes a warning left by an earlier attempt.

A StateFlow does not emit an equal value again, so two unusable downloads in a row would look like one if the flag stayed true. That is why the screens also need dismissUnusableDownload(), which resets the flag once the message has been shown. The signature of provisioned() does not change, so the three login screens keep working, although each still has to read the flag before the user sees anything. A test should pin down the null case without a provision() call, the reset by a later usable download, and the dismissal.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
@@ -80,6 +81,9 @@
         }
     }
 
+    // True while the last download yielded no provisioning result and nobody has dismissed that
+    private val unusableDownload = MutableStateFlow(false)
+
     override val uiState: StateFlow<UiState> = mutableUiState(
         initialValue = UiState(),
         registrationType.bindTo {
@@ -91,18 +95,29 @@
         secureMode.bindTo {
             copy(secureMode = it)
         },
+        unusableDownload.bindTo {
+            copy(hasUnusableDownload = it)
+        },
     ).asUiState()
 
     fun provisioned(downloadInfo: InitialDownloaderRepository.DownloadInfo) {
-        // Returns without provisioning when the download info yields no provisioning result.
-        val result = downloadInfo.asProvisioningResult() ?: return
-        provisioningRepository.provision(result)
+        // Only reports the download as unusable when it yields no provisioning result.
+        val result = downloadInfo.asProvisioningResult()
+        unusableDownload.value = result == null
+        if (result != null) {
+            provisioningRepository.provision(result)
+        }
+    }
+
+    fun dismissUnusableDownload() {
+        unusableDownload.value = false
     }
 
     data class UiState(
         val registrationType: Type? = null,
         val registrationState: ProvisioningState = ProvisioningState.NotProvisioned(),
         val secureMode: Boolean = false,
+        val hasUnusableDownload: Boolean = false,
     )
 
     enum class Type {
